The onboarding carousel does not keep to the activity's lifetime. Once the pager is up, the slides keep turning and ONB_CTX_SWIPED keeps being logged while the screen is stopped behind another one. If the activity is destroyed while a render is still waiting, the pager is set up afterwards anyway and its scroll loop never ends. When onboarding continues and renders again, the slides are duplicated and a second loop and page listener join the first. Slides should turn only while the screen is started, nothing should run after destruction, and a repeated render should replace the earlier one.

The three symptoms share one cause: the carousel is built from several long-lived pieces, and the activity takes almost none of them down. The auto-scroll runnable reposts itself through autoScrollHandler, a page callback is registered on the pager, a TabLayoutMediator is attached, and slides fills up. The only cleanup is one removeCallbacksAndMessages call on autoScrollHandler in onDestroy.

The first symptom comes from the point at which the loop stops. The runnable calls setCurrentItem and then posts itself again after q milliseconds, and nothing interrupts that before onDestroy. An activity that another screen has covered is stopped but not destroyed, so its pager keeps turning with nobody watching. Each selected page also reaches onPageSelected, which logs ONB_CTX_SWIPED. The analytics therefore count page changes on a screen that the user has already left.

Take three slides with page 1 selected, so that position is 2 when the activity stops. Today the next ticks select pages 2, 0 and 1 and go on cycling, with one event each. With the new code, onStop removes the pending tick, so no page changes and no event is logged. When onStart runs, it posts the same runnable with the same delay, and the next tick selects page 2, which is where the cycle left off.

The second symptom is about the other handler. scheduleRender uses handler to delay setupViewPager by 700 ms and the button by another 700 ms, but onDestroy only clears autoScrollHandler. Suppose a result arrives at 0 ms and the activity is destroyed at 300 ms. At 700 ms the waiting lambda still runs, calls setupViewPager and starts a loop on autoScrollHandler. The onDestroy call that would have removed that loop is already over, so the loop reposts itself indefinitely and keeps the dead activity reachable.

Clearing handler in onDestroy closes that gap. In the same example the lambda is gone before 700 ms, so no pager is set up and no loop starts. The same call covers a destruction between the two steps, for instance at 900 ms, when the pager is up and only the button step is still waiting.

The third symptom needs a second render. continueOnboarding calls requestData again, and the base class probably invokes it after a connection problem, possibly when an earlier request has also produced a result. In that case setupViewPager runs twice on the same pager. The screen branch appends to slides, as its own comment says, so three slides become six. A second page callback logs every selection twice, and a second runnable turns pages alongside the first. With the new code the list holds three slides after either render, with one callback and one runnable.

I could refuse the second render with a flag, but that would keep whichever result came first, even when continueOnboarding was called to obtain a newer one. Replacing the earlier carousel is the better rule. scheduleRender therefore drops any step that is still waiting before it schedules its own, and setupViewPager calls tearDownCarousel before it fills the list. The delays stay at 700 ms each and count from the latest result.

tearDownCarousel has to undo everything that a setup attaches, which is why the callback and the mediator need to be remembered. Today both are created inline and no reference survives, so neither could be unregistered later. I keep them in nullable fields, and the null checks make the function harmless before the first render. That matters in onDestroy, because the activity can be destroyed before any result arrives. The binding is only touched when there is a callback to unregister, so an early destruction does not depend on it being initialised.

Clearing slides needs some care, because an earlier adapter may still be showing that very list. Emptying a list behind a RecyclerView adapter without notifying it is dangerous if a layout pass comes in between. Here the clear, the refill and the switch to the new adapter all belong to one synchronous setupViewPager call on the main thread, so no layout can run in the middle. For the same reason I do the clearing in setupViewPager and not in tearDownCarousel. onDestroy also calls tearDownCarousel, and no new adapter follows there.

For the pause I choose onStop and onStart over onPause and onResume. A dialog or a split-screen neighbour can pause the activity while the carousel is still plainly visible, and freezing the slides then would be a new oddity. The stopped state matches the wish that pages turn only while someone can see them. onStart uses the full interval instead of posting at once, so a returning user does not see the page jump away immediately.

A render can also fall due while the activity is stopped, because the 700 ms delay may elapse after the user has left. startAutoScroll would then start the loop straight after onStop had cleared it. The isOnScreen flag prevents this: the runnable and its interval are stored, but the first tick is only posted when the activity is started. Otherwise onStart picks up the stored runnable and waits one interval. The page that the pager starts on then stays up a little longer than in a normal start, which I accept.

An empty list needs no extra branch. The runnable returns before the modulo when size is 0 and does not repost itself. If onStart posts it again, it returns again. A second result without slides leaves an empty carousel instead of the slides from the earlier result, which fits the rule that the latest result replaces the previous one.

The event itself stays as it is. onPageSelected still logs ONB_CTX_SWIPED for automatic turns as well as for real swipes while the screen is started, because telling the two apart would change what the event means. ActivityOnBoarding and OnboardingBaseActivity open this screen with a plain Intent, and nothing about that start changes. The comments that call onDestroy the end of the loop, or that describe slides as appending, become false and have to be reworded.

Tests should drive the main looper by hand. One should stop the activity after a render, advance several intervals and check that the current page and the event count stay put, then start it again and expect exactly one turn after one interval. A second should destroy the activity 300 ms after a result and check that no pager adapter is set at 700 ms. A third should deliver a result with three slides twice and expect three items, three tabs and one event per selection. A render that falls due while the activity is stopped deserves a case too, since only the flag protects it.

@@ -4,7 +4,9 @@
  * calls requestData. With the flag set, requestData loads an OnboardingScreen through the view
  * model; without it, it loads a SlidesModel keyed by the stored referrer. Either result goes to
  * scheduleRender, which delays pager setup and button setup by 700 ms each, while sendScreenSeen
- * logs an event whose form also depends on the flag. onDestroy stops the scroll loop.
+ * logs an event whose form also depends on the flag. A repeated render replaces the carousel of
+ * the one before it. The scroll loop pauses in onStop and resumes in onStart, and onDestroy
+ * cancels whatever is still pending.
  */
 package bot.touchkin.ui.onboarding
 
@@ -56,6 +58,21 @@
     private var currentType = ""
     private val slideBundle = Bundle()
     private val autoScrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * The self-reposting tick of the current carousel, kept so that onStart can resume it after
+     * onStop has removed it from the queue. Null until the first carousel is set up.
+     */
+    private var autoScrollTick: Runnable? = null
+    private var autoScrollInterval = 0L
+    /**
+     * Attached to the pager by the current carousel; tearDownCarousel needs both to detach them.
+     */
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * True between onStart and onStop, the only time in which the slides may turn by themselves.
+     */
+    private var isOnScreen = false
 
 
     /**
@@ -73,12 +90,12 @@
                 // list ends the cycle before the modulo.
                 if (size == 0) return
                 n.setCurrentItem(position++ % size, true)
-                // Reposts itself, so the cycle repeats after each delay until the activity is
-                // destroyed.
+                // Reposts itself, so the cycle repeats after each delay until onStop or
+                // tearDownCarousel removes the pending tick.
                 autoScrollHandler.postDelayed(this, q)
             }
         }
-        n.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(i: Int) {
                 slideBundle.putInt("SLIDE", i)
                 logEvent2("ONB_CTX_SWIPED", slideBundle)
@@ -87,9 +104,31 @@
                 // shows page 2.
                 position = i + 1
             }
-        })
-        // post runs the first tick on a later main-loop pass, after setupViewPager has returned.
-        autoScrollHandler.post(autoScroll)
+        }
+        n.registerOnPageChangeCallback(callback)
+        pageCallback = callback
+        autoScrollTick = autoScroll
+        autoScrollInterval = q
+        // post runs the first tick on a later main-loop pass, after setupViewPager has returned. A
+        // carousel built while the activity is stopped waits for onStart instead.
+        if (isOnScreen) {
+            autoScrollHandler.post(autoScroll)
+        }
+    }
+
+    /**
+     * Detaches what an earlier setupViewPager attached, so that a repeated render does not add a
+     * second scroll loop, page callback and tab mediator. Does nothing before the first render.
+     */
+    private fun tearDownCarousel() {
+        // A null token removes every pending auto-scroll tick, which ends the loop that reposts
+        // itself.
+        autoScrollHandler.removeCallbacksAndMessages(null)
+        autoScrollTick = null
+        pageCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     private fun scheduleRender(
@@ -99,6 +138,8 @@
         // Both steps wait this long, so the pager appears after 700 ms and the button after 1400
         // ms.
         val delayDuration = 700
+        // Drops the steps of an earlier result that are still waiting, so the latest result wins.
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             binding.tabLayout.visibility = View.VISIBLE
             setupViewPager(screen, model)
@@ -133,10 +174,12 @@
         screen: OnboardingScreen?,
         model: SlidesModel?,
     ) {
+        tearDownCarousel()
+        // Starts from an empty list, so a repeated render shows only its own slides. An earlier
+        // adapter over this list is swapped out below, before any layout pass can run.
+        slides.clear()
         when {
             screen != null && screen.slidesList != null -> {
-                // Appends rather than replaces, so the list also keeps whatever earlier calls
-                // added.
                 slides.addAll(screen.slidesList!!)
             }
             model != null && model.sliderList != null -> {
@@ -157,9 +200,11 @@
         // Removes the edge effect when the viewpager is swiped past its ends.
         viewPager2.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
         // The empty configurator makes one tab per page but gives none of them text or an icon.
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             binding.tabLayout, binding.viewPager
-        ) { _, _ -> }.attach()
+        ) { _, _ -> }
+        mediator.attach()
+        tabMediator = mediator
 
         val compositePageTransformer = CompositePageTransformer()
         compositePageTransformer.addTransformer(MarginPageTransformer(40))
@@ -234,13 +279,28 @@
     }
 
     override fun continueOnboarding() {
+        // This can lead to a second render, which then replaces the earlier carousel.
         requestData(type)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Gives the page on show a full interval before the next tick.
+        autoScrollTick?.let { autoScrollHandler.postDelayed(it, autoScrollInterval) }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        // Only the pending tick goes; autoScrollTick keeps the runnable for the next onStart.
+        autoScrollHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // A null token removes every pending auto-scroll tick, which ends the loop that reposts
-        // itself.
-        autoScrollHandler.removeCallbacksAndMessages(null)
+        // A render still waiting here would otherwise set up a pager in a destroyed activity.
+        handler.removeCallbacksAndMessages(null)
+        tearDownCarousel()
         super.onDestroy()
     }
 
